The JSON and XML exports carry the whole logcat dump as a single string. The XML export also still has an open to-do for per-message nodes. A consumer who wants to filter by tag or priority, or read the process and thread IDs, has to re-parse the raw `-v long` text on their own.

Both structured exports should also list each log entry as its own record: time, process and thread IDs, priority, tag and message. The existing fields must stay as they are. Compressed exports should stay compact and carry only the compressed log.

Today the class captures logcat with `logcat -d -v long` and caches the whole dump in `logString`. Every export builds on that one string. `exportADBLogsJSON` puts it under a "Log" key, or a Base64 gzip of it when compression is requested. `exportADBLogsXML` puts the same thing into a single "Log" element. The XML method's description still carries the line "TO-DO: need to add the nodes for each log message". So the author meant the XML document to describe individual messages, and that never happened. The JSON export has the same gap, even though nothing flags it.

The cause is simple. Nothing in the class understands the shape of a logcat entry. The long format writes a bracketed header in front of every entry, for example "[ 01-23 12:34:56.789  1234: 5678 I/ActivityManager ]". The message lines follow, and a blank line separates one entry from the next. logcat also prints marker lines such as "--------- beginning of main" when it switches buffers. All of this lands verbatim in `logString`, so anyone reading the export has to redo that parsing.

I want one parser that turns a long-format dump into a list of entries, and I want both structured exports to use it. The parser works on the string and takes it as an argument. That lets it run on the cached `logString` without touching `readADBLogs` or the cache. `exportLogsString` must keep returning exactly the raw text it returns now. That method is the one the tests call, and they expect it to hand back the captured dump unchanged, including the empty-string case. So the raw string stays the source of truth and the parsed entries are derived from it on demand.

The code suggests a couple of other approaches. One is to switch the capture to a single-line format such as threadtime, where each entry is one line. That would change what `exportLogsString` returns and what the "Log" field contains. Saved exports and whatever reads them may depend on that text, so the capture command stays as it is. Another is to replace the "Log" field or element with structured records. That would break any reader of the current layout. So the new data is purely additive: an "Entries" array in the JSON object and an "Entries" element in the XML document, next to the existing fields.

Compression needs its own decision. Someone who asks for compression wants a small payload. Writing every message again as plain text beside the compressed blob would defeat that and leak the uncompressed content back in. So I only write entries on the uncompressed path. In JSON, the "Entries" put sits inside the existing `else` branch that writes the plain `logString`. In XML, it goes in a guarded block right after the "Log" element is appended, using the same `compressLog == null || !compressLog` logic. That logic treats null as false, which matches the method's existing handling of the flag.

For the header, I use a regex anchored at both ends. It captures the date and time, the pid, the tid, a one-letter priority, and the tag. The tid is matched as `\S+` rather than digits only, because some platform versions print it in hex, like "0x162e". The tag is matched lazily up to optional whitespace and the closing bracket, so a tag containing spaces still parses. The priority class covers V, D, I, W, E, F, A and S, which are the letters logcat uses. The pid is preceded by `\s+`, so the padding logcat puts in front of short pids is absorbed.

Message handling has to respect how lines come back. I split the dump on `\r?\n`. Java's split drops trailing empty strings, so the final separator disappears on its own. Every non-header line after a header belongs to that header's entry, including the blank separator line. I join the lines with newlines and count them, so a message whose first line is really blank keeps it. When the message is read, trailing newline characters are stripped. That removes the separator without touching blank lines inside a multi-line message. Lines that start with the "--------- " marker prefix are skipped. Any text before the first header has no entry to belong to and is dropped as well.

A short example shows the difference. Take this `logString`: "--------- beginning of main\n[ 01-23 12:34:56.789  1234: 5678 I/ActivityManager ]\nStart proc\n\n[ 01-23 12:34:57.001  1234: 1240 W/System ]\nline one\nline two\n\n". Today the uncompressed XML has one "Log" element holding that entire text, and there is nothing else. With the change, the "Log" element is identical, and it is followed by an "Entries" element with count="2". The first Entry has priority "I", Time "01-23 12:34:56.789", PID "1234", TID "5678", Level "INFO", Tag "ActivityManager" and Message "Start proc". The second has Level "WARN", Tag "System" and Message "line one\nline two". The JSON export gains the same two objects in an "Entries" array under "zLabsJSONLogMsg", and "Compression", "Log", "DeviceBuildNumber", "Date" and "TimeZone" stay as they were.

For the same input with compression requested, both exports look exactly as they do today: the compressed "Log" and "Compression" set to true, with no entries. When logcat fails and `logString` is null, the parser returns an empty list. The XML then gets an empty "Entries" element with count="0" and the JSON an empty array. That is a truthful description of an empty capture and needs no separate branch.

The entry is a small private static nested class. It holds the header fields and a message builder, and it can render itself as a `JSONObject` or as an XML `Element`. This keeps the per-entry layout in one place, so the two exports can't drift apart field by field. Its `toJSON` declares `JSONException`. The existing try around the JSON puts already catches that, so the error handling stays as it is. The XML side only creates elements and text nodes, and the existing `ParserConfigurationException` handler doesn't change.

Supporting changes are small. I need imports for `ArrayList`, `List`, `Pattern`, `Matcher` and `JSONArray`. All of them come from the standard library or from the org.json package the file already uses. The header pattern and marker prefix become static constants next to the instance fields. The feature comment at the top of the class gets a line about entries. The JSON method's numbered field list gains a fourth item. The XML method's TO-DO line is replaced with a description of what it now does, because leaving it would be false.

No public name changes. `exportLogsString` and `getVersionNumber` are untouched. All the new members are private, so callers that use `exportLogsString` keep getting the raw dump or the empty string exactly as before.

A test should pin down the points where the parser makes decisions. It should check a two-entry dump like the example above, comparing the field values and the messages with the separator stripped. It should check that a buffer marker between entries does not end up in the previous message. It should check that a hex tid and a tag containing spaces parse correctly. It should check that a multi-line message keeps its inner blank line. It should check that text before the first header is ignored. Finally, it should check that a compressed export has no "Entries" key and an uncompressed one has it, while "Log" stays byte-for-byte equal to `exportLogsString()`.

@@ -13,8 +13,12 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +31,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -46,11 +51,22 @@
 
     private String logString = null;
 
+    // Header line written by "logcat -v long" in front of every entry, for example
+    // "[ 01-23 12:34:56.789  1234: 5678 I/ActivityManager ]"
+    // Groups: 1 = date and time, 2 = pid, 3 = tid, 4 = priority letter, 5 = tag
+    private static final Pattern LONG_HEADER_PATTERN = Pattern.compile(
+            "^\\[\\s+(\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+)\\s+(\\d+):\\s*(\\S+)\\s+([VDIWEFAS])/(.*?)\\s*\\]$");
+
+    // Marker lines logcat prints when it switches between log buffers,
+    // for example "--------- beginning of main"
+    private static final String BUFFER_MARKER_PREFIX = "--------- ";
+
     // FEATURES
     // 1. ADB CAPTURE LOGS AS STRING
     // 2. COMPRESS, DECOMPRESS LOGS
     // 3. CAPTURE STRING, JSON, XML LOGS
     // 4. BUILD NODES:
+    // - Entries (one node per logcat entry, written for uncompressed logs only)
     // 5. JSON
     // - Date
     // - Timezone
@@ -153,6 +169,36 @@
         return outputString;
     }
 
+    // FUNCTION: parseLogEntries
+    // DESCRIPTION: splits a log captured with "logcat -v long" into its entries.
+    // Every header line starts a new entry and every following line up to the
+    // next header belongs to that entry's message. Buffer marker lines and any
+    // text in front of the first header are skipped.
+    // RETURNS: the entries in log order, an empty list for a null or empty log
+    private List<LogEntry> parseLogEntries(String log) {
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        if (log == null || log.isEmpty()) {
+            return entries;
+        }
+        LogEntry current = null;
+        // split drops trailing empty strings, so the final separator is ignored
+        String[] lines = log.split("\r?\n");
+        for (String line : lines) {
+            Matcher matcher = LONG_HEADER_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                current = new LogEntry(matcher.group(1), matcher.group(2), matcher.group(3),
+                        matcher.group(4), matcher.group(5));
+                entries.add(current);
+            } else if (line.startsWith(BUFFER_MARKER_PREFIX)) {
+                // buffer switch markers are not part of any message
+                continue;
+            } else if (current != null) {
+                current.appendLine(line);
+            }
+        }
+        return entries;
+    }
+
     // FUNCTION: exportLogsString
     // DESCRIPTION: exports the logs as a String format
     public String exportLogsString() {
@@ -190,6 +236,7 @@
     // 1. Compression boolean
     // 2. Date
     // 3. Log (content)
+    // 4. Entries (one object per logcat entry, uncompressed logs only)
     private JSONObject exportADBLogsJSON(Boolean compressLog) {
         // The timestamp is taken before any logcat read, so it marks the request rather than the
         // end of capture.
@@ -216,6 +263,13 @@
                 compression = false;
                 jsonLog.put("Compression", false);
                 jsonLog.put("Log", logString);
+                // Per-entry objects are only written for uncompressed logs so a
+                // compressed export does not carry the content a second time
+                JSONArray jsonEntries = new JSONArray();
+                for (LogEntry entry : parseLogEntries(logString)) {
+                    jsonEntries.put(entry.toJSON());
+                }
+                jsonLog.put("Entries", jsonEntries);
             }
             jsonLog.put("DeviceBuildNumber", Build.SERIAL);
             jsonLog.put("Date", timeStamp);
@@ -243,7 +297,8 @@
     // FUNCTION: exportADBLogsXML
     // DESCRIPTION: This sets up the ADB log as XML Document object
     // CALLS: uses the readADBLogs method
-    // TO-DO: need to add the nodes for each log message
+    // NODES: Date, TimeZone, DeviceBuildNumber, Compression and Log, plus an
+    // Entries node holding one Entry per log message when the log is not compressed
     private Document exportADBLogsXML(Boolean compressLog) {
         Document domDoc = null;
         String timeStamp = new SimpleDateFormat("MM-dd-yyyy_HH:mm:ss").format(new Date());
@@ -291,6 +346,18 @@
             else
                 logLines.appendChild(domDoc.createTextNode(logString == null ? "" : logString));
             rootElement.appendChild(logLines);
+
+            // Per-entry nodes are only written for uncompressed logs; the compressed
+            // Log node stays the only copy of the content in that case
+            if (compressLog == null || !compressLog) {
+                List<LogEntry> entries = parseLogEntries(logString);
+                Element entriesElement = domDoc.createElement("Entries");
+                entriesElement.setAttribute("count", String.valueOf(entries.size()));
+                for (LogEntry entry : entries) {
+                    entriesElement.appendChild(entry.toXML(domDoc));
+                }
+                rootElement.appendChild(entriesElement);
+            }
 
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
@@ -364,4 +431,105 @@
         // shared static value.
         return new brateViaVersion().getVersion();
     }
+
+    // CLASS: LogEntry
+    // DESCRIPTION: one entry of a "logcat -v long" dump, split into its header
+    // fields and the message lines that follow the header
+    private static class LogEntry {
+        private final String time;
+        private final String pid;
+        private final String tid;
+        private final String priority;
+        private final String tag;
+        private final StringBuilder message = new StringBuilder();
+        private int lineCount = 0;
+
+        LogEntry(String time, String pid, String tid, String priority, String tag) {
+            this.time = time;
+            this.pid = pid;
+            this.tid = tid;
+            this.priority = priority;
+            this.tag = tag;
+        }
+
+        // FUNCTION: appendLine
+        // DESCRIPTION: adds one message line, keeping blank lines so multi-line
+        // messages stay intact
+        void appendLine(String line) {
+            if (lineCount > 0) {
+                message.append("\n");
+            }
+            message.append(line);
+            lineCount++;
+        }
+
+        // FUNCTION: getMessage
+        // DESCRIPTION: returns the message without the blank separator lines
+        // logcat writes after every entry
+        String getMessage() {
+            int end = message.length();
+            while (end > 0 && message.charAt(end - 1) == '\n') {
+                end--;
+            }
+            return message.substring(0, end);
+        }
+
+        // FUNCTION: getLevel
+        // DESCRIPTION: translates the priority letter into its level name
+        String getLevel() {
+            if ("V".equals(priority))
+                return "VERBOSE";
+            if ("D".equals(priority))
+                return "DEBUG";
+            if ("I".equals(priority))
+                return "INFO";
+            if ("W".equals(priority))
+                return "WARN";
+            if ("E".equals(priority))
+                return "ERROR";
+            if ("F".equals(priority))
+                return "FATAL";
+            if ("A".equals(priority))
+                return "ASSERT";
+            if ("S".equals(priority))
+                return "SILENT";
+            return priority;
+        }
+
+        // FUNCTION: toJSON
+        // DESCRIPTION: builds the JSON object for this entry
+        JSONObject toJSON() throws JSONException {
+            JSONObject jsonEntry = new JSONObject();
+            jsonEntry.put("Time", time);
+            jsonEntry.put("PID", pid);
+            jsonEntry.put("TID", tid);
+            jsonEntry.put("Priority", priority);
+            jsonEntry.put("Level", getLevel());
+            jsonEntry.put("Tag", tag);
+            jsonEntry.put("Message", getMessage());
+            return jsonEntry;
+        }
+
+        // FUNCTION: toXML
+        // DESCRIPTION: builds the Entry element for this entry in the given document
+        Element toXML(Document doc) {
+            Element entryElement = doc.createElement("Entry");
+            entryElement.setAttribute("priority", priority);
+            appendTextElement(doc, entryElement, "Time", time);
+            appendTextElement(doc, entryElement, "PID", pid);
+            appendTextElement(doc, entryElement, "TID", tid);
+            appendTextElement(doc, entryElement, "Level", getLevel());
+            appendTextElement(doc, entryElement, "Tag", tag);
+            appendTextElement(doc, entryElement, "Message", getMessage());
+            return entryElement;
+        }
+
+        // FUNCTION: appendTextElement
+        // DESCRIPTION: adds a child element holding a single text node
+        private static void appendTextElement(Document doc, Element parent, String name, String value) {
+            Element element = doc.createElement(name);
+            element.appendChild(doc.createTextNode(value == null ? "" : value));
+            parent.appendChild(element);
+        }
+    }
 }
